Crowded placeholder stacks are only kept out of the world when a player dies. A player under the CROWDED era can still throw a placeholder out with the drop key, which frees the slot the placeholder was supposed to block. The thrown placeholder then lies in the world, and any player without the CROWDED effect can pick it up as if it were a real item. Placeholders should never exist as item entities by any route. A thrown placeholder should go back to its slot, and the inventory should be rebuilt after container use.

Today the handler knows about crowded placeholders in only one place. `onPlayerDrops` strips any drop for which `EraService.isCrowdedPlaceholderStack` is true, and only when the dying entity is a `ServerPlayer`. The other CROWDED-related handler, `onItemPickup`, returns early unless the picking player is a `ServerPlayer` with the CROWDED effect active. It never asks whether the stack being picked up is itself a placeholder. So the code assumes placeholders only leave a player's inventory through death, and that assumption does not hold.

The plainest gap is tossing. Forge fires `ItemTossEvent` when a player drops a stack, and nothing here listens to it. Under the present code, take a CROWDED player who presses drop on a slot holding a placeholder. The stack leaves the inventory, an item entity spawns, and the slot is empty until some later rebuild. `refreshCrowdedInventory` is only called on clone, login, dimension change and respawn, so that rebuild may be a long way off. Another player without the era then walks over the item. `onItemPickup` returns at its first check because the era is not active for them, so the pickup goes through and a placeholder ends up in an ordinary inventory.

The purpose is one thing: a placeholder must never become an item entity, and must never be absorbed from one. I want to enforce that at the points where item entities come into being or get consumed. I do not want to chase every way a stack can move.

For tossing, I add a handler on `ItemTossEvent` for server players. When `event.getEntity()`, the tossed `ItemEntity`, carries a placeholder, the toss is canceled. In Forge the stack has already been taken out of the inventory when this event fires, so canceling only stops the entity from being added. The placeholder is gone rather than kept. That is why the handler then calls `EraService.refreshCrowdedInventory` followed by `EraService.sync`, the same refresh-then-sync order the dimension-change and respawn handlers use. The rebuild probably puts the placeholder back, since it is the same call that rebuilds the crowded state after a clone. Whether it restores exactly the original slot still has to be checked against the era service.

I considered refusing the toss without destroying the stack, for example by handing it back to the player. But the only item-handling calls the file already makes are `m_32055_` and the event cancels. Rebuilding through the era service keeps the era service as the single owner of where placeholders live, and adds no second source of truth.

Tossing is not the only route. A placeholder moved into a chest and dropped when the chest is broken, or ejected by some other block, would reach the world without passing through a player event at all. Rather than chase each case, I add a last check on `EntityJoinLevelEvent`. On the server (the level's `f_46443_` flag is false, the same flag the tick handler already reads through `m_9236_()`), an `ItemEntity` whose stack is a placeholder is refused entry by canceling the event. This also covers placeholder entities that were saved into a chunk earlier and come back when it loads. On the client side the handler returns at once, because the server is the authority and the client only mirrors it.

The pickup handler also gets a placeholder check that runs before the era check and applies to every player. With the join filter in place a placeholder entity should not exist, so this check exists for completeness. If one does appear, for instance one spawned on a path that bypasses the join event, nobody can pick it up, and it cannot become a real item in someone's inventory. The existing comment says the stack is never changed and the entity stays in the world. That stays true, and I extend it to name the new refusal. The `ItemEntity itemEntity = event.getItem();` line moves above both checks so the placeholder test can use it. The CROWDED capacity check below keeps exactly the same logic.

Container use is the remaining route by which a player's own inventory can drift from what the era service expects. While a menu is open, stacks, placeholders included, can be shuffled into other slots or into the container. I add a `PlayerContainerEvent.Close` handler for server players that calls `refreshCrowdedInventory` and then `sync`. As at login, this runs whether or not the CROWDED effect is active. That matches how login, dimension change and respawn treat the rebuild, as something safe to call at any time. It leaves the era service to decide what the rebuild means when the era is off.

To keep the placeholder test written once, I add a private `isCrowdedPlaceholder(ItemEntity)` helper that wraps `EraService.isCrowdedPlaceholderStack(itemEntity.m_32055_())`. The drop handler's `removeIf` now uses a method reference to it. Its behaviour is unchanged: player deaths still lose placeholder drops before they spawn. I update that comment, because non-player drops are no longer untouched end to end. They still keep their placeholders in the list, but the join filter stops any placeholder among them from spawning. I leave the player-only filter on deaths as it is, because removing the stack from the list is cheaper than spawning and then refusing an entity.

The class header also needs updating. It says the block-break, pickup and drop handlers carry the era effects and lists the lifecycle handlers that rebuild the crowded state. After this work the container-close rebuild and the placeholder containment are part of the class's job, and the header should say so. The last sentence about holding no state stays true. The new handlers keep nothing either.

Two examples. First, a CROWDED player tosses a placeholder. Today an item entity appears and the slot stays open until the next rebuild. With the change, the toss is canceled, no entity appears, and the inventory is rebuilt and synced at once. Second, a player without any era steps on a stray placeholder entity. Today `onItemPickup` returns immediately and the pickup succeeds. With the change, the placeholder check cancels the pickup before the era check runs, and the entity stays put. In practice it should already have been refused by the join filter.

Edge cases. Tossing an ordinary stack is unaffected, because the helper returns false and the handler does nothing. A non-`ServerPlayer` toss is ignored. Fake players are typically `ServerPlayer` subclasses, so they get the same treatment, which is what I want. The join handler only cancels `ItemEntity` instances, so mobs, projectiles and experience orbs pass through untouched. Canceling a chunk-loaded entity simply drops it. That is fine, because a placeholder entity should not exist.

Tests should pin down the following. A tossed placeholder yields no item entity and is restored by the rebuild. A tossed normal item spawns as before. A player without the era cannot pick up a placeholder entity. A placeholder `ItemEntity` is refused when added to a server level, while an ordinary one joins normally. The client-side join path returns without canceling. A player death still removes placeholders from the drop list.

No new service calls are needed. Every call goes to `EraService` methods the file already uses in the same way, plus three Forge event types that need new imports alongside the existing `net.minecraftforge.event` ones.

@@ -2,9 +2,12 @@
  * Routes Forge player, block, pickup and drop events into the era service and the empathy, vitals
  * and collectible sync services. The player lifecycle handlers (tick, login, logout, clone,
  * dimension change and respawn) resume timers, rebuild the crowded-inventory state and push state
- * to the client. The block-break, pickup and drop handlers apply the effects of the FINANCIAL and
- * CROWDED era types. The class holds no state of its own and only decides when each service is
- * called and in what order.
+ * to the client, and closing a container rebuilds it as well. The block-break, pickup and drop
+ * handlers apply the effects of the FINANCIAL and CROWDED era types. Crowded placeholder stacks
+ * are kept from ever existing as item entities: they are stripped from player death drops, a
+ * tossed placeholder is swallowed and the crowded inventory rebuilt, no player may pick one up,
+ * and any placeholder item entity is refused entry into a server level. The class holds no state
+ * of its own and only decides when each service is called and in what order.
  */
 package com.gallevia.themassestravels.common.event;
 
@@ -20,8 +23,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -98,6 +104,17 @@
             EraService.refreshCrowdedInventory(serverPlayer);
             EraService.sync(serverPlayer);
             EmpathySyncCoordinator.syncThoughtLoad(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // While a menu is open, stacks, crowded placeholders included, can be moved between
+            // the player's slots and the container. Rebuilding on close puts the crowded inventory
+            // back in the shape the era service expects, then the client is brought up to date.
+            EraService.refreshCrowdedInventory(serverPlayer);
+            EraService.sync(serverPlayer);
         }
     }
 
@@ -134,13 +151,19 @@
 
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
-        // The stack is never changed here. The pickup is simply refused when the usable inventory
-        // cannot take it, and the item entity stays in the world.
+        // The stack is never changed here. The pickup is simply refused when the stack is a crowded
+        // placeholder or when the usable inventory cannot take it, and the item entity stays in the
+        // world. The placeholder refusal applies to every player, whatever era is active, so a
+        // placeholder that slipped out can never come back in as a real item.
+        ItemEntity itemEntity = event.getItem();
+        if (isCrowdedPlaceholder(itemEntity)) {
+            event.setCanceled(true);
+            return;
+        }
         if (!(event.getEntity() instanceof ServerPlayer player) || !EraService.isEraEffectActive(player, EraType.CROWDED)) {
             return;
         }
 
-        ItemEntity itemEntity = event.getItem();
         ItemStack stack = itemEntity.m_32055_();
         if (!EraService.canAcceptIntoUsableInventory(player, stack)) {
             event.setCanceled(true);
@@ -148,12 +171,45 @@
     }
 
     @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (isCrowdedPlaceholder(event.getEntity())) {
+            // The stack has already left the inventory when the toss fires, so canceling only keeps
+            // the item entity out of the world. The rebuild then gives the crowded inventory back
+            // its placeholder, and the sync pushes the restored state to the client.
+            event.setCanceled(true);
+            EraService.refreshCrowdedInventory(player);
+            EraService.sync(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer)) {
             return;
         }
         // Drops the era service identifies as crowded placeholders are removed, so they never
-        // spawn as item entities. Non-player deaths keep all their drops.
-        event.getDrops().removeIf(itemEntity -> EraService.isCrowdedPlaceholderStack(itemEntity.m_32055_()));
+        // spawn as item entities. Non-player deaths keep all their drops here; a placeholder among
+        // them is still stopped when it tries to join the level.
+        event.getDrops().removeIf(EraEventHandler::isCrowdedPlaceholder);
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Catches every route the handlers above do not see, such as a container broken with a
+        // placeholder inside or a placeholder entity loaded back from a saved chunk. Only the
+        // server decides; the client mirrors whatever the server lets through.
+        if (event.getLevel().f_46443_) {
+            return;
+        }
+        if (event.getEntity() instanceof ItemEntity itemEntity && isCrowdedPlaceholder(itemEntity)) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isCrowdedPlaceholder(ItemEntity itemEntity) {
+        return EraService.isCrowdedPlaceholderStack(itemEntity.m_32055_());
     }
 }
